The real-name screen only checks that the ID number field is not empty. Anything typed there, such as a 17-digit number, a wrong check digit, a lowercase x or a Hong Kong ID, goes to the server as soon as the user confirms. A successful verification cannot be changed later, yet the confirmation dialog never shows what is about to be submitted.

Wanted:
- Before the confirmation appears, accept only a well-formed 18-digit mainland ID number: valid date of birth, correct check character, and spaces or a lowercase x tolerated.
- Give a specific message for each kind of mistake.
- Show the name and number in the confirmation dialog.
- Stop form warnings from appearing under the "实名认证失败" heading left over from an earlier failed attempt.

The submit branch of onViewClicked trims the name and the ID number and checks only that each is non-empty. If both pass, it shows the confirmation dialog. Confirming calls submit, which posts whatever is in the name and number fields. The comment above the number check says plainly that no format check is done. So a number with a missing digit, a transposed digit or a non-mainland format reaches the teacherAuthentication endpoint. The user only learns about it from the server's reply, or from "服务器忙，请稍后重试。" when the reply carries no message.

The dialog's own note warns that a successful verification cannot be changed. That makes the gap worse. The user is asked to commit permanently without being shown the values being committed.

The 18-digit mainland resident ID has a structure that can be checked locally:
- The first seventeen characters are digits.
- Characters seven to fourteen are the birth date as yyyyMMdd.
- The last character is a check code. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into "10X98765432".

I will check length, digits, last character, birth date and check code, in that order. Each check gets its own message, so the user knows what to fix rather than seeing one generic rejection.

I also normalise the input before checking. Today only surrounding spaces are trimmed, so a number pasted in groups such as "110105 19491231 002X" would fail a length check even though it is correct. A lowercase x is a common way to type the check character and means the same thing. I strip every whitespace character with Character.isWhitespace, which also covers the full-width space a Chinese keyboard can produce, and turn x into X. The normalised string is what goes into the number field. That means the request now carries the canonical form; I mention this in the task, since the server sees it. An x anywhere but the last position becomes X and is then rejected by the digit check, which is the right outcome.

For a wrong length, the message repeats the advice already given by the two notice lines: 港澳台 and other users should go to 完善资料. A Hong Kong ID or a foreign passport number is the likeliest reason someone enters a non-18-character value. I reject 15-digit first-generation numbers the same way, because they are no longer issued.

The birth date check parses the eight digits and rejects the following:
- a year before 1900;
- a month outside 1 to 12;
- a day below 1 or above the month's actual maximum;
- a date after today.

For the month length I use a cleared Calendar set to the first of the month and getActualMaximum. This handles leap years without a table and without relying on lenient-mode exceptions. The date is built at midnight and compared with Calendar.getInstance(), so someone born today still passes. Integer.parseInt cannot throw here, because the digit loop has already confirmed those positions are ASCII digits. I check ASCII digits explicitly rather than with Character.isDigit, because isDigit accepts full-width and other Unicode digits that would break both the arithmetic and the server.

Examples with the standard sample number 11010519491231002X:
- Its weighted sum is 167. Since 167 mod 11 is 2, the expected code is X.
- Typed as "11010519491231002x": today it is sent with a lowercase x. Afterwards it is normalised to "11010519491231002X", passes, and the dialog shows it.
- Typed as "110105194912310021": today it is sent as is. Afterwards the user sees "身份证号校验位有误，请核对后重新输入" and no dialog opens.
- Typed as "11010519490231002X": this is rejected for its February 31st birth date before the check code is looked at.
- Typed as "A1234567": this gets the 18-digit message with the 完善资料 hint.

For the review step, I keep a field reference to the dialog's tv_note view instead of a local. On each successful submit tap I rewrite it to show the name, the number and then the original warning. The warning text moves into a constant, so onCreate's initial text and the rebuilt note cannot drift apart. I separate the lines with newlines. The tv_note view in dialog_submit is probably multi-line, since it already holds a full sentence, but that layout still has to be checked. I show the full number rather than a masked one, because the whole point is to let the user spot a typo in their own number on their own screen.

There is another awkwardness in the same prompts. The failure branch of submit calls promptBoxDialog.setTitle("实名认证失败") on the shared prompt, and nothing resets it. After one failed attempt, a later "请输入姓名" or any new format message appears under the failure heading. I route every form warning through one small helper that sets a neutral "提示" title before setting the content and showing it. The failure branch is left untouched, so verification failures still carry their own title. This changes the heading of the empty-field warnings on first use as well. PromptBoxDialog probably has its own default title, but a consistent explicit one is clearer, and I say so in the task.

I considered putting the format check inside submit, just before the request. The header comment and the field comment both rely on the rule that a request only starts after a passing check made on the submit tap. Checking on the tap also means the confirmation dialog never opens for bad input, which is what the user expects. So the check stays in onViewClicked, and submit keeps reading the two fields unchanged. The keys name and number in the posted map are untouched.

I am not adding name validation beyond emptiness. Legitimate names include middle dots and minority transliterations, and the number is where typos are both common and detectable. The empty-number check stays before the format check so that an empty field still produces "请输入身份证号" rather than the length message.

The comments must stay accurate:
- the header now describes the format check and the review in the dialog;
- the name and number field comment notes that the number is normalised;
- the promptBoxDialog comment speaks of form warnings;
- the old "no format check" remark is replaced;
- the comment before dialog.show() mentions that the dialog repeats both values.

The only new import is java.util.Calendar. Callers only construct an Intent for the class, so nothing they rely on changes.

A test should pin down:
- the sample number in both x and X forms, the normalised value it yields, and a spaced variant;
- a wrong final digit;
- February 29th in a leap year and in a non-leap year;
- a future birth date and a 1899 year;
- a 15-digit and a 19-digit value;
- a full-width digit among the first seventeen characters;
- that after a simulated failure the next empty-field prompt has the "提示" title;
- that the dialog note contains the entered name and normalised number followed by the warning.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number, checks that neither is empty, and asks the user to confirm
- * before posting them for verification. On success it records the result in shared preferences and
+ * Collects a real name and ID number, checks that neither is empty and that the number is a
+ * well-formed 18-digit mainland ID (birth date and check character included), and asks the user to
+ * confirm the exact values before posting them for verification. On success it records the result in shared preferences and
  * closes. On any other reply it shows the server's message, or a fallback, in a prompt dialog. Two
  * notice lines lead users outside mainland verification to the abroad-data screen instead. The
  * name and number fields are set by the submit tap and then read by the request, so a request can
@@ -30,6 +31,7 @@
 import com.bradalio.jkt.utils.SPUtils;
 import com.bradalio.jkt.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -52,14 +54,31 @@
      */
     private Dialog dialog;
     /**
-     * Filled from the trimmed inputs on the submit tap; submit sends whatever they hold at that
-     * moment.
+     * Filled on the submit tap, the name trimmed and the number with all whitespace removed and x
+     * turned into X; submit sends whatever they hold at that moment.
      */
     private String name, number;
     /**
-     * Shared prompt, reused for empty-field warnings and for verification failures.
+     * Shared prompt, reused for form warnings and for verification failures.
      */
     private PromptBoxDialog promptBoxDialog;
+    /**
+     * Note inside the confirmation dialog; rewritten on every passing submit tap so the user
+     * reviews the exact values before confirming.
+     */
+    private TextView dialogNote;
+    /**
+     * Weights of the first 17 digits of an 18-digit mainland ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Closing warning of the confirmation dialog.
+     */
+    private static final String CONFIRM_WARNING = "实名认证成功后，不可修改。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +128,11 @@
 
         TextView tvData = view.findViewById(R.id.tv_data);
         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
-        TextView dialogNote = view.findViewById(R.id.tv_note);
-
-        // Warns that a successful verification cannot be changed afterwards.
-        dialogNote.setText("实名认证成功后，不可修改。");
+        dialogNote = view.findViewById(R.id.tv_note);
+
+        // Warns that a successful verification cannot be changed afterwards. The submit tap
+        // prepends the entered values to this warning.
+        dialogNote.setText(CONFIRM_WARNING);
 
         // Closes the confirmation first and then sends the request.
         tvData.setOnClickListener(new View.OnClickListener() {
@@ -201,19 +221,25 @@
                 // the field only when it passes.
                 name = etName.getText().toString().trim();
                 if (MyUtils.isStringEmpty(name)) {
-                    promptBoxDialog.setContent("请输入姓名");
-                    promptBoxDialog.show();
+                    showFormPrompt("请输入姓名");
                     return;
                 }
 
-                // The ID number is checked only for presence; this code does no format check.
-                number = etNumber.getText().toString().trim();
+                // Spaces anywhere in the ID number are dropped and a lowercase x becomes X before
+                // the format check, so a pasted or grouped number still passes.
+                number = normalizeIdNumber(etNumber.getText().toString());
                 if (MyUtils.isStringEmpty(number)) {
-                    promptBoxDialog.setContent("请输入身份证号");
-                    promptBoxDialog.show();
+                    showFormPrompt("请输入身份证号");
                     return;
                 }
-                // Nothing is sent yet; the request starts only if the user confirms in the dialog.
+                String idError = checkIdNumber(number);
+                if (idError != null) {
+                    showFormPrompt(idError);
+                    return;
+                }
+                // Nothing is sent yet; the request starts only if the user confirms in the dialog,
+                // which repeats both values for review.
+                dialogNote.setText(buildConfirmNote(name, number));
                 dialog.show();
                 break;
             // The back button just closes this screen without saving anything.
@@ -222,4 +248,97 @@
                 break;
         }
     }
+
+    /**
+     * Shows a form warning under a neutral title, so a warning after a failed attempt no longer
+     * carries the failure title left over from it.
+     */
+    private void showFormPrompt(String content) {
+        promptBoxDialog.setTitle("提示");
+        promptBoxDialog.setContent(content);
+        promptBoxDialog.show();
+    }
+
+    /**
+     * Removes every whitespace character and turns every lowercase x into X.
+     */
+    private String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks an already normalised 18-digit mainland ID number. Returns null when it passes, or
+     * the message to show otherwise.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "请输入18位身份证号。港澳台及其他国家或地区用户请直接完善资料。";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = id.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != expectedCheckCode(id)) {
+            return "身份证号校验位有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private char expectedCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Text of the confirmation dialog: the values about to be submitted, then the warning.
+     */
+    private String buildConfirmNote(String name, String number) {
+        return "姓名：" + name + "\n身份证号：" + number + "\n" + CONFIRM_WARNING;
+    }
 }
